The push tests check a crossing update only when it names two bookmarks in the background, or one bookmark in the foreground. Three cases are untested. A single match in the background should get the singular title. An update that names only crossings nobody bookmarked should stay silent whether the app is paused or resumed. A channel that merely begins with a bookmarked one should not count as a match. A regression in how pushes are matched to bookmarks, or in the notification wording, could slip through unnoticed. These cases need direct coverage.

Today the test class sends Parse push broadcasts through `push`, which aims an intent at the app's own package and idles. Results are read in one of two places. While paused, they come from the shadow NotificationManager. While resumed, they come from the content view, where a snackbar is expected. `bookmarkAlphaAndBeta` serves three crossings and registers push for the first two, Alpha and Beta. The header comment says this is so a push can name both bookmarked and unbookmarked crossings. Yet no test uses that to check that unbookmarked crossings alone produce nothing.

The coverage has holes in three places. The background test only sends `UPDATE`, which names xid1 and xid2, so only the plural title "Two bookmarked crossings updated" is pinned in a notification. The singular form "One bookmarked crossing updated" is checked only as snackbar text in the foreground test. Since the notification and the snackbar are built on different paths, the notification's singular wording goes untested.

Second, nothing checks the silent case for a well-formed update. The system-message test does show that a truncated payload and an update without a crossings array post nothing. But an update with a valid crossings array that names only Gamma's channel is a different branch. The app has to parse it, match it against the bookmarks, find no match and then decide not to notify. If that last decision broke, the user would see "Zero bookmarked crossings updated" or an empty bullet list, and no test would catch it.

Third, the exact-match rule for channels is pinned only in the foreground. The foreground test sends xid1 and xid23, and its comment notes that bookmark 2's channel begins xid23's but must not count. Nothing checks the same rule for a paused app, where a false prefix match would post a notification on its own.

I want one payload that names no bookmark and also carries the prefix trap: xid3, Gamma's unregistered channel, together with xid23. Under correct behaviour, Alpha and Beta are both absent from that list, so the match count is zero. Under a prefix-matching bug, xid23 would match Beta's xid2 and the count would become one. So a single push covers both the plain no-match case and the prefix case. I also want a payload that names only xid1. I will keep both as named constants beside `UPDATE`, each with a short comment saying which channels it names and why. That matches how `UPDATE` is documented already.

For the paused no-match test, asserting that `notifications()` is an empty list is not enough. A receiver that silently stopped handling broadcasts would pass it too. So after the silent push, the test sends the Alpha-only push and asserts that exactly one notification exists, with the singular title. That proves the receiver was live all along and that the empty result came from the matching. I count with `size()` instead of indexing, because a stray notification from the first push would otherwise hide behind `get(0)`.

The singular background test follows the shape of the existing plural one: bookmark, pause, push the Alpha-only payload, then read the first notification. The title should be "One bookmarked crossing updated" and the big text "• Alpha" followed by the line separator. That follows the existing comment that every bullet line ends in the separator, the last one included. I keep the `app.loaded` check as in the plural test, since the same background path handles both.

For the resumed no-match case, I need a way to say that no snackbar appeared. The foreground test finds the bar by its full text and then its "Dismiss" action. With no match there is no text to search for, so I check that `find(content, "Dismiss")` is empty. The existing test already shows that `find` returns an empty list when nothing matches, since it compares with `List.of()` after dismissal. I also assert that no notification was posted and that Alpha and Beta are still bookmarked. The foreground path may start a refresh, and the earlier test shows bookmarks must survive one.

I deliberately do not assert whether a no-match push refreshes the list. The existing lines do not say whether the app refreshes on every update or only on one that touches a bookmark. Pinning either choice would invent a rule rather than test one. For the same reason, the test says nothing about Gamma's `bookmarked` flag. The meaning of the boolean passed to `crossing(...)` is not something I should lean on here.

There is also some repeated extraction to clean up. The tests pull the title with `notification.extras.getString(Notification.EXTRA_TITLE)` and the big text with `getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. With two more background tests this would appear six times. Small private static helpers, `title` and `bigText`, next to `notifications()` keep the assertions readable. The existing plural and system-message assertions switch to them without changing what they compare. The system message's `EXTRA_TEXT` read stays inline because nothing else reads that extra. No check is loosened, since each helper returns exactly the string the inline calls returned.

Finally, the file's header comment describes what the tests cover, so it gains a sentence. An update counts only the bookmarks whose channels it names exactly, and one that names none of them posts no notification and shows no snackbar. That keeps the comment true for the new cases without restating the per-test comments. No other file refers to these private members or constants, and the test method names are new, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * the activity is paused, a crossing update or system message posts a notification, read back from
  * the shadow NotificationManager. While it is resumed, the app shows a snackbar in the content
  * view and posts nothing. bookmarkAlphaAndBeta serves three crossings and registers only the first
- * two, so a push can name both bookmarked and unbookmarked crossings.
+ * two, so a push can name both bookmarked and unbookmarked crossings. A crossing update counts only
+ * the bookmarks whose channels it names exactly, and one that names none of them posts no
+ * notification and shows no snackbar.
  */
 package io.solvirex.solvirex;
 
@@ -29,8 +31,25 @@
      */
     private static final String UPDATE = "{\"alert\":{\"type\":\"CrossingUpdate\",\"crossings\":[\"xid1\",\"xid2\"]}}";
 
+    /** Names only xid1, Alpha's channel, so exactly one bookmark counts as updated. */
+    private static final String ALPHA_ONLY = "{\"alert\":{\"type\":\"CrossingUpdate\",\"crossings\":[\"xid1\"]}}";
+
+    /**
+     * Names xid3, the channel of Gamma, which is never registered, and xid23, which only begins with
+     * Beta's channel, so no bookmark counts as updated.
+     */
+    private static final String UNBOOKMARKED = "{\"alert\":{\"type\":\"CrossingUpdate\",\"crossings\":[\"xid3\",\"xid23\"]}}";
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     /**
@@ -58,12 +77,38 @@
         push(UPDATE);
 
         Notification notification = notifications().get(0);
-        assertEquals("Two bookmarked crossings updated", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two bookmarked crossings updated", title(notification));
         // Each name is a bullet line ending in the line separator, the last one included; Gamma is
         // absent because it was never registered.
         String lines = "• Alpha" + System.lineSeparator() + "• Beta" + System.lineSeparator();
-        assertEquals(lines, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(lines, bigText(notification));
         assertTrue(app.loaded);
+    }
+
+    @Test
+    public void aCrossingUpdateWithOneBookmarkInTheBackgroundUsesTheSingularTitle() throws Exception {
+        bookmarkAlphaAndBeta();
+        controller.pause();
+        push(ALPHA_ONLY);
+
+        Notification notification = notifications().get(0);
+        assertEquals("One bookmarked crossing updated", title(notification));
+        assertEquals("• Alpha" + System.lineSeparator(), bigText(notification));
+        assertTrue(app.loaded);
+    }
+
+    @Test
+    public void aCrossingUpdateNamingNoBookmarkInTheBackgroundPostsNothing() throws Exception {
+        bookmarkAlphaAndBeta();
+        controller.pause();
+        push(UNBOOKMARKED);
+        assertEquals(List.of(), notifications());
+
+        // A later push that does name a bookmark still posts, so the silence above came from the
+        // matching and not from a receiver that stopped listening.
+        push(ALPHA_ONLY);
+        assertEquals(1, notifications().size());
+        assertEquals("One bookmarked crossing updated", title(notifications().get(0)));
     }
 
     @Test
@@ -90,6 +135,19 @@
     }
 
     @Test
+    public void aCrossingUpdateNamingNoBookmarkInTheForegroundShowsNoSnackbar() throws Exception {
+        bookmarkAlphaAndBeta();
+        push(UNBOOKMARKED);
+
+        View content = activity.findViewById(android.R.id.content);
+        // Without a snackbar there is no "Dismiss" action anywhere in the content view.
+        assertEquals(List.of(), find(content, "Dismiss"));
+        assertEquals(List.of(), notifications());
+        assertTrue(app.crossingData.crossings.get(0).bookmarked);
+        assertTrue(app.crossingData.crossings.get(1).bookmarked);
+    }
+
+    @Test
     public void aSystemMessageUsesItsTitleAndMessageAndBadJsonShowsNothing() throws Exception {
         serve("g1", crossing(1, "Alpha", "1 Oak St", true, ""));
         start();
@@ -101,7 +159,7 @@
 
         push("{\"alert\":{\"type\":\"SystemMessage\",\"title\":\"Storms tonight\",\"msg\":\"Stay off the roads\"}}");
         Notification notification = notifications().get(0);
-        assertEquals("Storms tonight", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Storms tonight", title(notification));
         assertEquals("Stay off the roads", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         controller.resume();
